The local password tests leave important parts of the feature unchecked. Setting a password through the two screens never confirms what was actually stored. Deleting never confirms the stored password is gone, or that a wrong code left it in place. A mismatched second entry is only checked by its toast, not by the absence of a next screen. Nothing covers replacing the password: removing it, setting a different code, and then finding that the old code is refused at start while the new one opens the app. These tests should cover all of that.

The first test walks the whole setting flow by hand. It starts the settings screen, clicks the set-password option, and follows to the first entry screen. It types 2468, confirms, follows to the second screen, types 2468 again and confirms. The only proof that something was saved comes at the end. There, after `ClearData`, `openTheApp` returns an intent for `VerifyLocalPasswordActivity`. That is indirect. The test never reads `local_psd` to see that the stored value is the code typed. A flow that saved the first entry instead of the second would still pass, since both entries are 2468.

The deletion test has the same gap from the other side. It seeds `local_psd` with 2468, opens the delete screen and types 1357. It then checks the toast "您输入的本地密码错误", clears the digits, types 2468 and expects settings to open again. It ends by showing that `openTheApp` now goes to `LoginActivity`. But it never checks that the wrong code left the stored password untouched, or that the right code actually emptied `local_psd`. The LoginActivity check says something about LogoActivity's decision. It does not pin down what the delete screen did to preferences.

The third test checks the mismatch toast "两次密码不一致" and that nothing was saved. It does not check that the second screen stayed put. A screen that showed the toast and still moved on to settings would pass. The wrong-unlock half already checks that no screen starts, but not that the stored password survives a wrong attempt.

The biggest missing case is the one a user hits when they want a different code. They remove the old password and set a new one, and then the old code must no longer open the app. None of the tests strings these steps together, so the way the two flows interact is never exercised.

To cover replacement without copying the first test's nine setting lines a second time, I pull the setting flow into a private helper, `setUpThroughSettings(String code)`. It does exactly what the first test did. It also asserts two new things. First, that `setting_set_pwd` is `View.VISIBLE` before it is clicked, which mirrors the deletion test's check that it is `GONE` while a password exists. Second, that `local_psd` holds the given code once settings open again. The first test then calls it with 2468, and the new test calls it twice with different codes.

The unlock side repeats too. Both tests must empty memory with `DeKuShuApplication.sApplication.ClearData()`, call `openTheApp`, check that the result names `VerifyLocalPasswordActivity`, and start that screen with the very intent LogoActivity built. I put this into a second helper, `openTheLockedApp()`, which returns the started unlock screen. The comments that explained these steps in the first test move into the helper. That keeps them true, since the lines they describe now live there.

I prefer helpers over a parameterised rewrite. The tests tell stories with different shapes: one sets and unlocks, one sets, deletes, sets again and tries two codes at unlock. Helpers that each stand for one user-visible flow keep every test readable top to bottom. The file already leans this way with `openTheApp`, so two more helpers of the same kind fit its style.

The new test, `aNewLocalPasswordReplacesTheOldOne`, goes like this. It sets 2468 through settings. It opens a fresh settings screen, follows the delete option and types 2468. It expects settings again, and asserts `local_psd` is now null. Then it sets 1357 through settings. At that point the helper's VISIBLE check also confirms that deleting brought the set option back. It then opens the locked app and types the old code 2468. It expects the toast "密码错误" and no next started activity. It clears the digits with `backspaceAll` and types 1357. Finally it expects `MainActivity` and the restored user name "lihua01", as the first test does.

Take the example of typing 2468 after the code was replaced by 1357. Today no test reaches that state. With the new test, the unlock screen compares 2468 against the stored 1357. It should show "密码错误", and `shadowOf(verify).getNextStartedActivity()` should return null. Typing 1357 after clearing should give an intent whose component class name is `MainActivity`. If the unlock screen cached the first password, or the delete screen left the old value behind, this is where it shows.

I call `backspaceAll` on the unlock screen before the second code. In the deletion test the comment says the wrong digits have to be cleared so the right code is not appended to them. I do not know for sure whether the unlock screen clears itself after a wrong attempt. Clearing explicitly is harmless if it already does, and necessary if it does not. So this works either way.

The sharpened checks in the older tests are small. In the deletion test, after the wrong-code toast, I assert `local_psd` is still "2468". After the right code brings settings back, I assert it is null. In the mismatch test, I assert `shadowOf(second).getNextStartedActivity()` is null alongside the toast. After the wrong unlock, I assert the stored value is still "2468". None of the existing assertions is dropped or loosened. The first test keeps every check it had: the next screen after the second entry is settings, the start screen is the unlock screen, the right code opens `MainActivity`, and the user name comes back as "lihua01". Those checks now sit inside the helpers or stay in the test body.

One ordering detail matters. `nextStarted` probably consumes the started intent from the shadow, like `getNextStartedActivity`. Each screen's next start is read exactly once, and the helper reads the settings intent after the second entry, just where the first test did. The null check on the mismatch screen comes after the toast and reads that screen's shadow for the first time, so nothing was consumed before it.

The toast checks in the new test rely on "密码错误" being the latest toast when the old code is typed. That is the same text the third test expects from a wrong unlock. Any toast that setting or deleting might show comes earlier, so the latest one at that point comes from the unlock screen.

Finally I update the file's header comment and the class Javadoc to name replacing the password alongside setting, unlocking, removing and refusing. The helper Javadocs describe what each one asserts, so a reader knows that calling `setUpThroughSettings` already proves the code was stored.

@@ -1,6 +1,7 @@
 /*
  * Checks the four-digit local password that guards app start: setting it on two screens, unlocking
- * with it at start, removing it, and refusing wrong entries. Each test starts logged in.
+ * with it at start, removing it, replacing it with a new one, and refusing wrong entries. Each test
+ * starts logged in.
  * openTheApp marks the guide as seen, starts LogoActivity and idles the looper three seconds, then
  * returns whatever screen LogoActivity started. Tests also read and write the password directly in
  * shared preferences under local_psd.
@@ -41,7 +42,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The four-digit local password that locks the app: set twice alike, asked at start, removed. */
+/**
+ * The four-digit local password that locks the app: set twice alike, asked at start, removed and
+ * replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPasswordTest {
 
@@ -71,26 +75,45 @@
 		return nextStarted(logo);
 	}
 
-	@Test
-	public void aLocalPasswordLocksTheAppAndTheRightOneOpensIt() {
+	/**
+	 * Sets the local password through the settings: the code is typed on the first screen, typed
+	 * again on the second, and settings open again once both match, with the code saved.
+	 */
+	private void setUpThroughSettings(String code) {
 		SettingAndHelpActivity settings = start(SettingAndHelpActivity.class);
+		// While no password exists, the option to set one is offered.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_set_pwd).getVisibility());
 		click(settings, R.id.setting_set_pwd);
 		SetUpPsdActivity first = follow(settings, SetUpPsdActivity.class);
-		key(first, "2468");
+		key(first, code);
 		click(first, R.id.confirm_next);
 		SetUpPsdNextActivity second = follow(first, SetUpPsdNextActivity.class);
-		key(second, "2468");
+		key(second, code);
 		// The second entry matches the first, so the password is saved and settings open again.
 		click(second, R.id.confirm_next);
 		assertEquals(SettingAndHelpActivity.class.getName(), nextStarted(second).getComponent().getClassName());
-
+		assertEquals(code, SharedPreferencesUtil.getStringData(app, "local_psd", null));
+	}
+
+	/**
+	 * The app is opened again with a local password saved and nothing of the login in memory: the
+	 * unlock screen LogoActivity asks for is started and returned.
+	 */
+	private VerifyLocalPasswordActivity openTheLockedApp() {
 		// nothing of the login is left in memory when the app starts again
 		DeKuShuApplication.sApplication.ClearData();
 		// With a local password saved and nothing in memory, LogoActivity opens the unlock screen.
 		Intent lock = openTheApp();
 		assertEquals(VerifyLocalPasswordActivity.class.getName(), lock.getComponent().getClassName());
 		// The unlock screen is started with the very intent LogoActivity built.
-		VerifyLocalPasswordActivity verify = start(VerifyLocalPasswordActivity.class, lock);
+		return start(VerifyLocalPasswordActivity.class, lock);
+	}
+
+	@Test
+	public void aLocalPasswordLocksTheAppAndTheRightOneOpensIt() {
+		setUpThroughSettings("2468");
+
+		VerifyLocalPasswordActivity verify = openTheLockedApp();
 		key(verify, "2468");
 		assertEquals(MainActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
 		// The right code opens MainActivity, and the login info is restored with the user name
@@ -110,11 +133,15 @@
 		key(delete, "1357");
 		click(delete, R.id.confirm_next);
 		assertEquals("您输入的本地密码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code removes nothing.
+		assertEquals("2468", SharedPreferencesUtil.getStringData(app, "local_psd", null));
 		// Clears the wrong digits first, so the right code is not appended to them.
 		backspaceAll(delete);
 		key(delete, "2468");
 		click(delete, R.id.confirm_next);
 		assertEquals(SettingAndHelpActivity.class.getName(), nextStarted(delete).getComponent().getClassName());
+		// The right code removes the saved password.
+		assertNull(SharedPreferencesUtil.getStringData(app, "local_psd", null));
 
 		// Once the password is removed, start goes to LoginActivity rather than the unlock screen.
 		assertEquals(LoginActivity.class.getName(), openTheApp().getComponent().getClassName());
@@ -128,6 +155,8 @@
 		key(second, "1357");
 		click(second, R.id.confirm_next);
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// The second screen stays open so the code can be typed again.
+		assertNull(shadowOf(second).getNextStartedActivity());
 		// A mismatched second entry saves nothing.
 		assertNull(SharedPreferencesUtil.getStringData(app, "local_psd", null));
 
@@ -139,5 +168,33 @@
 		// After a wrong unlock, idling the looper runs any posted work, and still no screen has
 		// started.
 		assertNull(shadowOf(verify).getNextStartedActivity());
+		// A wrong unlock leaves the saved password as it was.
+		assertEquals("2468", SharedPreferencesUtil.getStringData(app, "local_psd", null));
+	}
+
+	@Test
+	public void aNewLocalPasswordReplacesTheOldOne() {
+		setUpThroughSettings("2468");
+		SettingAndHelpActivity settings = start(SettingAndHelpActivity.class);
+		click(settings, R.id.setting_delete_pwd);
+		DeletePsdActivity delete = follow(settings, DeletePsdActivity.class);
+		key(delete, "2468");
+		click(delete, R.id.confirm_next);
+		assertEquals(SettingAndHelpActivity.class.getName(), nextStarted(delete).getComponent().getClassName());
+		assertNull(SharedPreferencesUtil.getStringData(app, "local_psd", null));
+
+		// Once removed, a different code can be set in its place.
+		setUpThroughSettings("1357");
+
+		VerifyLocalPasswordActivity verify = openTheLockedApp();
+		// The old code no longer opens the app.
+		key(verify, "2468");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		// Clears the wrong digits first, so the new code is not appended to them.
+		backspaceAll(verify);
+		key(verify, "1357");
+		assertEquals(MainActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+		assertEquals("lihua01", DeKuShuApplication.sApplication.getUserlogininfo().getUserlogininfo().getUserName());
 	}
 }
